On the screen that lists the calls in progress, the hold button acts as a toggle, but nothing shows that a tap has been taken. A second tap before the list updates asks for the opposite, so the call can end up back where it started. Tapping the row of a held call has the same problem.

Pass a hold or resume on only once until that call changes, and show its hold button as unavailable meanwhile. If the call does not change within a few seconds, allow another try. Declining, and opening a call that is not on hold, must work as before.

The hold button of a row calls `onToggleHold` with the call id on every click, and nothing in the row remembers that a request is already under way. The button text comes from the last `CallState` that was bound, so it stays the same until `updateCalls` delivers a new list. In that interval the button looks untouched and invites a second tap.

The second tap is harmful because the request is a toggle and does not name a target state. Take call 7 in state 3, which is not on hold because only state 5 is. Two quick taps on its button give two `onToggleHold(7)` calls today. The host probably puts the call on hold and then resumes it, although the user wanted it held. With the new behaviour the first tap gives one `onToggleHold(7)`, and the second tap gives nothing.

The row itself has the same weakness for a held call. With call 9 in state 5, a tap on the row calls `onToggleHoldAndFinish(9)`, and another tap before the screen closes calls it again. Tapping the hold button and then the row also sends two toggles for the same call. The protection therefore has to belong to the call rather than to one view, and both ways of toggling have to go through the same check.

One alternative is to replace the toggle in `ICallback` with separate hold and resume requests, which would make a repeated tap harmless. `ConversationsActivity` implements that interface, so this would spread the work beyond the fragment. A fixed debounce on the click listener would be shorter, but it knows nothing about the call: it either expires before a slow change arrives or blocks a legitimate tap after a quick one. I prefer to wait for the change itself, because `updateCalls` already reports it.

So I keep a map from call id to a small object that records whether the call was held when it was tapped. `updateCalls` drops an entry when its call is gone from the new states, or when the call has moved between held and not held. I compare the held flag rather than the raw state number, because the flag is exactly what the toggle is meant to change. If call 7 goes from state 3 to some other state that is not 5, it is still waiting for its hold. An update caused by another call leaves the entry for call 7 alone as well.

A request can also fail, and then no change ever arrives. Without a limit the button would stay unavailable for as long as the view lives, which is worse than the double tap. Each accepted toggle therefore expires after 3000 milliseconds, and the row is bound again so that the button comes back. The number is a judgement: it should outlast an ordinary hold exchange and still be short enough for someone who wants to retry.

The expiry needs care when the same call is toggled twice in quick succession for good reason. Suppose call 7 is held at once and the user resumes it one second later. The timer of the first tap then fires while the second toggle is waiting, and removal by id alone would end that second wait after about two seconds. The delayed block compares the entry by identity with the object it was created for, so an old timer finds a different object and does nothing.

The order inside the new method matters too. The entry is stored before the host is called, so if the host answers with an immediate `updateCalls`, that update finds the entry and clears it. If the host were called first, the entry would be stored after the change it is waiting for, and the button would stay blocked until the timeout. When the activity does not implement `ICallback`, the method returns before it stores anything, since no change could follow.

The button also has to show the wait. Binding sets `isEnabled` from the map and lowers the alpha to 0.5, because `holdButton` is held as a plain `TextView` and its text colour may not react to the disabled state. A disabled view that is clickable still consumes its touches, so a tap on the waiting button does not fall through to the row. The check in the method remains necessary, because the row is only bound again at the next layout and a fast tap can arrive before that.

I deliberately leave the other choices alone. Declining is not a toggle, and a user whose hold request hangs may well want to end the call, so `declineButton` keeps calling `onDeclineLocally` directly. Tapping a call that is not on hold still calls `onCallSelected`, even while a hold is waiting, because that does not change the hold. Different calls wait independently of each other. Whether resuming one call also puts another on hold is decided elsewhere, and I do not try to predict it here.

The entries only make sense together with the view whose taps created them, so `onDestroyView` clears the map. A timer that fires afterwards finds no entry and touches nothing. The number 5 is already compared in the `callId` getter and in `bind`, and the new code needs it twice more. I give it a name and move the explanation about `isOnHold` to that one place, so that nobody later switches one of the comparisons to the misleading property.

A test should use a host that records its calls. Two taps on the hold button of call 7 must record one toggle, and an update showing call 7 in state 5 must make the next tap count again. An update with call 7 still in state 3 must keep the button disabled, and so must one that only changes another call. Beyond that, I would pin the retry after 3000 milliseconds without a change, the shared wait between button and row for a held call, and a decline that still goes through during the wait.

@@ -15,10 +15,17 @@
 import net.evvotec.sip.ui.mvp.presenters.call.ConversationsPresenter
 import net.evvotec.sip.ui.mvp.views.call.IConversationsView
 
+/** The state of a held call, as on the call screen (CallState's isOnHold holds the SIP call's isPrimaryInCallConference). */
+private const val STATE_ON_HOLD = 5
+
+/** How long a hold/resume may take to show in the call's state before it can be tapped again. */
+private const val HOLD_TOGGLE_TIMEOUT_MS = 3000L
+
 /**
  * The calls in progress, one row each: tapping a row goes to that call (a held one is resumed
  * first), its buttons hold/resume or decline it, and a conference can be dropped as a whole.
- * The host activity carries the choices out.
+ * The host activity carries the choices out. A hold/resume is passed on to it only once until the
+ * call changes, as a second one would undo the first.
  */
 class ConversationsFragment : MvpAppCompatFragment(), IConversationsView {
 
@@ -36,11 +43,17 @@
     private val adapter = CallsAdapter()
     private var dropConferenceButton: View? = null
 
+    /** A hold/resume passed on to the host, with whether the call was held when it was tapped. */
+    private class HoldToggle(val wasOnHold: Boolean)
+
+    /** The toggles whose calls have not changed yet, by call id. */
+    private val pendingHoldToggles = mutableMapOf<Int, HoldToggle>()
+
     private val callback get() = activity as? ICallback
 
     /** The call in progress (not on hold), which going back to the call screen returns to; -1 for none. */
     val callId: Int
-        get() = adapter.calls.firstOrNull { it.state != 5 }?.callId ?: -1
+        get() = adapter.calls.firstOrNull { it.state != STATE_ON_HOLD }?.callId ?: -1
 
     @Suppress("UNCHECKED_CAST")
     fun providePresenter() = ConversationsPresenter((activity as? HasComponent<CallsComponent>)?.component as? CallsComponent)
@@ -64,12 +77,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dropConferenceButton = null
+        // Timeouts still to come find nothing to do.
+        pendingHoldToggles.clear()
     }
 
     override fun updateCalls(calls: List<*>?) {
         val states = calls.orEmpty().filterIsInstance<CallState>().sorted()
+        // A toggle is over once its call is gone or has moved between held and not held.
+        pendingHoldToggles.entries.removeAll { (id, toggle) ->
+            states.none { it.callId == id && (it.state == STATE_ON_HOLD) == toggle.wasOnHold }
+        }
         adapter.calls = states
         dropConferenceButton?.visibility = if (states.any { it.isInConference }) View.VISIBLE else View.GONE
+    }
+
+    /** Has the host hold/resume [call], unless an earlier request for it is still waiting to take effect. */
+    private fun toggleHold(call: CallState, finish: Boolean) {
+        val host = callback ?: return
+        val id = call.callId
+        if (id in pendingHoldToggles) return
+
+        // Noted before the host is called, which may update the calls at once.
+        val toggle = HoldToggle(call.state == STATE_ON_HOLD)
+        pendingHoldToggles[id] = toggle
+        adapter.notifyCallChanged(id)
+        view?.postDelayed({
+            // A later toggle of the same call has a timeout of its own.
+            if (pendingHoldToggles[id] === toggle) {
+                pendingHoldToggles.remove(id)
+                adapter.notifyCallChanged(id)
+            }
+        }, HOLD_TOGGLE_TIMEOUT_MS)
+
+        if (finish) host.onToggleHoldAndFinish(id) else host.onToggleHold(id)
     }
 
     private inner class CallsAdapter : RecyclerView.Adapter<CallViewHolder>() {
@@ -78,6 +118,12 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /** Binds the row of one call again, if the call is still there. */
+        fun notifyCallChanged(callId: Int) {
+            val position = calls.indexOfFirst { it.callId == callId }
+            if (position != -1) notifyItemChanged(position)
+        }
 
         override fun getItemCount() = calls.size
 
@@ -95,15 +141,17 @@
         private val declineButton: View = itemView.findViewById(R.id.decline_button)
 
         fun bind(call: CallState) {
-            // State 5 is a held call, as on the call screen (CallState's isOnHold holds the SIP call's isPrimaryInCallConference).
-            val isOnHold = call.state == 5
+            val isOnHold = call.state == STATE_ON_HOLD
+            val canToggleHold = call.callId !in pendingHoldToggles
             name.text = call.resolveDisplayName(itemView.context)
             status.setText(if (isOnHold) R.string.conversations_call_on_hold else R.string.conversations_call_active)
             holdButton.setText(if (isOnHold) R.string.label_unhold else R.string.label_hold)
-            holdButton.setOnClickListener { callback?.onToggleHold(call.callId) }
+            holdButton.isEnabled = canToggleHold
+            holdButton.alpha = if (canToggleHold) 1f else 0.5f
+            holdButton.setOnClickListener { toggleHold(call, finish = false) }
             declineButton.setOnClickListener { callback?.onDeclineLocally(call.callId) }
             itemView.setOnClickListener {
-                if (isOnHold) callback?.onToggleHoldAndFinish(call.callId) else callback?.onCallSelected(call.callId)
+                if (isOnHold) toggleHold(call, finish = true) else callback?.onCallSelected(call.callId)
             }
         }
     }
